The discount coupon form handles bad input poorly. A number too large for the point or count fields crashes the page while the user types, and large products show a wrong, even negative, point figure. A name or discount that was typed and then erased is still submitted, and so is a period that ends before it starts. Bad numbers (non-integers, negative points, counts below 1) should be flagged as they are typed, and wrongly ordered dates when they are picked. Submission should stop with a clear message for these problems, blank required fields or oversized totals. Valid forms must work as before.

The form has three number fields, and their watchers all call prepoint and then getpointSum. Both functions convert text with toInt, and the only guard is isNullOrEmpty. Any non-empty text that is not an Int therefore throws NumberFormatException inside afterTextChanged once it reaches toInt (prepoint converts only when sent_point and max_count are both filled in), which means that the page fails while the user is still typing. An input restriction in the layout would probably keep letters out, but it does not limit the size of the number by itself.

Take a max_count of "1" and a sent_point of "99999999999". The present prepoint calls toInt on that sent_point, which has eleven digits while Int.MAX_VALUE has ten, so the call throws. With the new lines, wholeNumber returns null for it, binding.prepoint becomes null, and editSendPoint carries an error saying that the value must be a whole number from 0 to 2147483647. The user can delete a few digits and carry on.

The second arithmetic problem is silent. With sent_point "50000" and max_count "50000", the product is 2500000000, which wraps in Int arithmetic to -1794967296, and the page shows that as the points needed. I do the multiplication in Long instead. The largest product of two Int values, plus a third Int value, still fits in a Long, so the comparison with Int.MAX_VALUE is reliable. Above that limit both figures stay empty, because binding.prepoint and binding.sumpoint hold Int values and any number shown there would be false.

The ordinary results have to stay the same. For sent_point "5", max_count "20" and point_sort "30", prepoint gives 100 and the total gives 130, both today and afterwards. If sent_point is empty, the total is point_sort alone, and if point_sort is empty too, the total is null. pointTotal keeps these cases, so a partly filled form shows the same figures as now.

I do change what the total does when one field is unusable. If sent_point cannot be read, showing point_sort alone would look like a complete answer although part of the cost is missing. getpointSum therefore leaves the total empty whenever pointError finds a problem. It also works from the entered text instead of reading binding.prepoint, because a null prepoint could now mean either "not filled in" or "too large", and these two cases need different totals.

The submission checks are weaker than they look. They compare with null only, while a field that was typed into and then erased probably holds an empty string through the two-way binding. In that case b.name == null is false and the card goes out without a name. An erased discount passes in the same way, and coupon_content becomes "折扣券折". The checks on stime and etime can never fire, since both values have just been taken from a view with text.toString().

I move these checks into formError, which returns the first message or null. The five required-field messages keep their wording and order, but each check now treats blank text as missing. The discount check goes through toString, so it does not depend on whether that property is text or a number. The number and date checks come after the required ones, so a user with an incomplete form still sees the familiar prompt first. Both submission paths sit behind this one check, so the quote for user_type 2 is not requested for a broken form either.

The lower limits need a decision. Negative points make no sense as a gift, so both point fields start at 0. A coupon issued zero times is equally meaningless, so the count starts at 1, which is also the default that the page sets. A count of "0" is accepted today and is refused afterwards, and this is a deliberate change. An empty point field remains acceptable, because points are not among the required fields.

For the dates, each picker is limited to its whole window, but nothing relates the two ends of a pair. The user can choose 2024-05-20 in date1 and 2024-05-10 in date2, and the present code submits that. The new dateError compares the two texts and reports an end that is earlier than its start. Equal dates pass, since a period of one day is reasonable. The comparison works on strings: the picker result is cut to ten characters, and the defaults are probably in the same year-first form, because they are passed to the same TimeSelector with " 00:00" appended. In that form, string order is date order.

One alternative was to narrow the second picker so that it begins at the chosen start date. I decide against it for two reasons. It does not help when the user changes the start after the end, and it can give TimeSelector a range whose two limits are equal, whose handling would have to be checked first. Moving the other date automatically is also possible, but it would silently change something the user chose. A message right after the choice, with a second check at submission, is simpler and leaves the decision to the user.

I do not relate the issue period to the use period. A use period that ends before issuing ends may be unwise, but whether it is allowed is a business rule, and these lines do not settle it. For the same reason I do not limit the discount to a range: merchants may write the same reduction as 8.5 or as 85. The preview also stays free of checks, so that an unfinished card can still be looked at.

The three watchers are identical, so one object can serve all three fields. It calls refreshPoints, which sets or clears the error on each field and then refreshes both figures. Setting the error to null for a good value matters, because otherwise a corrected field could stay marked. The two date functions are also the same apart from their limits, so they share pickDate, which is the single place that writes the chosen date and reports a wrong order. getdate and getdateUse keep their names and parameters.

The class and its public functions have to remain usable as they are. CardSelectActivity starts the page by its class, and CardTest opens it by class as well, so nothing about opening the page changes. prepoint and getpointSum stay public and still fill the same two binding variables. All new helpers are private, and the data object handed to the view model gains no property, so the request format is not affected.

A test should first pin down that a valid form is still submitted and that 5, 20 and 30 still give 100 and 130. It should then enter "99999999999" and expect an error on the field with empty figures, and enter 50000 twice and expect no figure and no submission. A count of "0", an erased name and an erased discount should each stop the submission. For the dates, an end one day before the start should be refused and an end on the same day should pass, for both periods.

@@ -1,9 +1,10 @@
 /*
  * Builds and submits a discount-coupon form. initView seeds a CardAddData in the binding with
  * default dates, a count of 1 and the rule text. It also wires date pickers, point recalculation,
- * an image picker and two popup menus. Edits to the point and count fields rerun prepoint and then
- * getpointSum, which derive the pre-gift and total point figures shown through the binding. The
- * add button copies the on-screen dates and rule into the shared data object and checks required
+ * an image picker and two popup menus. Edits to the point and count fields flag an unusable number
+ * on its field and refresh the pre-gift and total point figures shown through the binding. A date
+ * choice that puts an end before its start is reported at once. The add button copies the on-screen
+ * dates and rule into the shared data object and checks the required fields, the numbers and the date
  * fields. It then submits through the view model, or for user_type 2 first requests a cost quote
  * that arrives on usersByDistanceData. Results arrive as JSON on vm.msg, and observe picks a
  * dialog by status and code, closing the page only after a success.
@@ -56,42 +57,70 @@
 
     // 计算所需积分
     fun prepoint() {
-        // Both fields must be non-empty, and their product goes into binding.prepoint; for
-        // example, sent_point "5" and max_count "20" give 100. Non-numeric text makes toInt throw
-        // NumberFormatException, and a very large product wraps around in Int arithmetic.
-        if (!binding.m!!.sent_point.isNullOrEmpty() && !binding.m!!.max_count.isNullOrEmpty()) {
-            val d = binding.m!!.sent_point!!.toInt()
-            val c = binding.m!!.max_count!!.toInt()
-            val sum = d * c
-            binding.prepoint = sum
-        } else {
-            binding.prepoint = null
-        }
-    }
-
-    /**
-     * Reads binding.prepoint, so prepoint has to run first. For example, prepoint 100 plus
-     * point_sort "30" gives 130. With only one of the two present, that value is used alone, and
-     * with neither, sumpoint becomes null.
+        // For example, sent_point "5" and max_count "20" give 100. The figure stays empty when
+        // either field is blank or unusable, or when the product does not fit in an Int.
+        val d = wholeNumber(binding.m!!.sent_point, MIN_POINT)
+        val c = wholeNumber(binding.m!!.max_count, MIN_COUNT)
+        val product = if (d != null && c != null) d.toLong() * c else null
+        binding.prepoint = if (product != null && product <= Int.MAX_VALUE) product.toInt() else null
+    }
+
+    /**
+     * Works from the entered text, not from binding.prepoint. For example, a pre-gift figure of 100
+     * plus point_sort "30" gives 130. With only one of the two present, that value is used alone.
+     * With neither, or with any unusable number, sumpoint becomes null.
      */
     fun getpointSum() {
         // 获取总共需要的积分
         // 预赠积分和赠送积分
-        if (binding.prepoint != null) {
-            if (binding.m!!.point_sort.isNullOrEmpty()) {
-                binding.sumpoint = binding.prepoint
-            } else {
-                val p = binding.prepoint
-                binding.sumpoint = p!! + binding.m!!.point_sort!!.toInt()
-            }
-        } else {
-            if (!binding.m!!.point_sort.isNullOrEmpty()) {
-                binding.sumpoint = binding.m!!.point_sort!!.toInt()
-            } else {
-                binding.sumpoint = null
-            }
-        }
-
+        val b = binding.m!!
+        binding.sumpoint = if (pointError(b) == null) pointTotal(b)?.toInt() else null
+    }
+
+    // 标记有误的数字输入框，并刷新积分显示
+    private fun refreshPoints() {
+        val b = binding.m!!
+        // A null error clears the mark of a field that has been corrected.
+        binding.editSendPoint.error = sentPointError(b)
+        binding.count.error = countError(b)
+        binding.editPointSort.error = pointSortError(b)
+        prepoint()
+        getpointSum()
+    }
+
+    // 解析整数，无法解析或者小于 min 时返回 null
+    private fun wholeNumber(text: String?, min: Int): Int? {
+        val value = text?.toIntOrNull()
+        return if (value != null && value >= min) value else null
+    }
+
+    // 检查数字输入框，没有填写不算错误
+    private fun numberError(label: String, text: String?, min: Int): String? {
+        if (text.isNullOrEmpty() || wholeNumber(text, min) != null) return null
+        return "${label}必须是${min}到${Int.MAX_VALUE}之间的整数。"
+    }
+
+    private fun sentPointError(b: CardAddData) = numberError("预赠积分", b.sent_point, MIN_POINT)
+
+    private fun countError(b: CardAddData) = numberError("发行数量", b.max_count, MIN_COUNT)
+
+    private fun pointSortError(b: CardAddData) = numberError("赠送积分", b.point_sort, MIN_POINT)
+
+    // 积分总数，使用 Long 计算以避免溢出
+    private fun pointTotal(b: CardAddData): Long? {
+        val d = wholeNumber(b.sent_point, MIN_POINT)
+        val c = wholeNumber(b.max_count, MIN_COUNT)
+        val p = wholeNumber(b.point_sort, MIN_POINT)
+        if (d == null || c == null) return p?.toLong()
+        return d.toLong() * c + (p ?: 0)
+    }
+
+    // 返回积分和数量的第一个错误，没有错误时返回 null
+    private fun pointError(b: CardAddData): String? {
+        val fieldError = sentPointError(b) ?: countError(b) ?: pointSortError(b)
+        if (fieldError != null) return fieldError
+        val total = pointTotal(b) ?: return null
+        return if (total > Int.MAX_VALUE) "所需积分总数不能超过${Int.MAX_VALUE}。" else null
     }
 
     override fun initView() {
@@ -122,40 +151,19 @@
         binding.date4.singleClick { getdateUse((it as TextView)) }
 
         // 积分变化时重新计算
-        binding.editPointSort.addTextChangedListener(object : TextWatcher{
+        val pointWatcher = object : TextWatcher{
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
             }
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
             }
             override fun afterTextChanged(s: Editable) {
-                // prepoint must come before getpointSum because the sum reads the prepoint value
-                // just written; all three watchers repeat this pair in this order.
-                prepoint()
-                getpointSum()
-            }
-        })
-        // 预赠积分设置
-        binding.editSendPoint.addTextChangedListener(object : TextWatcher{
-            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
-            }
-            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-            }
-            override fun afterTextChanged(s: Editable) {
-                prepoint()
-                getpointSum()
-            }
-        })
-        // 发行数量变化时重新计算
-        binding.count.addTextChangedListener(object : TextWatcher{
-            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
-            }
-            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-            }
-            override fun afterTextChanged(s: Editable) {
-                prepoint()
-                getpointSum()
-            }
-        })
+                refreshPoints()
+            }
+        }
+        // 赠送积分、预赠积分和发行数量共用同一个监听
+        binding.editPointSort.addTextChangedListener(pointWatcher)
+        binding.editSendPoint.addTextChangedListener(pointWatcher)
+        binding.count.addTextChangedListener(pointWatcher)
 
         // 初始化并设置 CardAddData 对象的属性
         binding.m = CardAddData()
@@ -184,26 +192,10 @@
             b.use_demand = binding.editCustomRule.text.toString()
             b.coupon_content = "折扣券${b.discount}折"
             b.type = "3"
-            // Checks run in order and stop at the first missing field, showing its message through
-            // showToast without submitting.
-            if (b.name == null) {
-                showToast("必须填写名称")
-                return@singleClick
-            }
-            if (b.stime == null) {
-                showToast("必须填写开始使用时间。")
-                return@singleClick
-            }
-            if (b.etime == null) {
-                showToast("必须填写使用结束时间。")
-                return@singleClick
-            }
-            if (b.discount == null) {
-                showToast("必须填写多少折。")
-                return@singleClick
-            }
-            if (b.max_count == null) {
-                showToast("必须填写发行数量。")
+            // The first problem found is shown through showToast, and nothing is submitted.
+            val error = formError(b)
+            if (error != null) {
+                showToast(error)
                 return@singleClick
             }
             // user_type 2 comes from the third range menu item. That path does not add the card
@@ -281,6 +273,33 @@
             popupMenu.show()
         }
 
+    }
+
+    /**
+     * Returns the message for the first problem in the form, or null when it can be submitted.
+     * Required fields come first, then the numbers, then the order of the dates.
+     */
+    private fun formError(b: CardAddData): String? {
+        // An erased field holds blank text rather than null, so both count as missing.
+        if (b.name.isNullOrBlank()) return "必须填写名称"
+        if (b.stime.isNullOrBlank()) return "必须填写开始使用时间。"
+        if (b.etime.isNullOrBlank()) return "必须填写使用结束时间。"
+        if (b.discount?.toString().isNullOrBlank()) return "必须填写多少折。"
+        if (b.max_count.isNullOrBlank()) return "必须填写发行数量。"
+        return pointError(b) ?: issueDateError() ?: useDateError()
+    }
+
+    private fun issueDateError() = dateError("发行时间", binding.date1, binding.date2)
+
+    private fun useDateError() = dateError("使用时间", binding.date3, binding.date4)
+
+    // 结束日期早于开始日期时返回错误信息，同一天是允许的
+    private fun dateError(label: String, from: TextView, to: TextView): String? {
+        // Year-first dates of equal length sort as text in date order.
+        val first = from.text.toString()
+        val last = to.text.toString()
+        if (first.isBlank() || last.isBlank()) return null
+        return if (last < first) "${label}的结束日期不能早于开始日期。" else null
     }
 
     fun openAlbum() {
@@ -328,16 +347,25 @@
     }
 
     /**
-     * Opens a date-only picker bounded by start and end at midnight, with hour and minute
-     * scrolling disabled. The chosen value is cut to its first ten characters before being written
-     * into the tapped view.
+     * Picks a date for the pre-issue window, bounded by start..end.
      */
     fun getdate(view: TextView) {
+        pickDate(view, start, end) { issueDateError() }
+    }
+
+    /**
+     * Opens a date-only picker bounded by from and to at midnight, with hour and minute scrolling
+     * disabled. The chosen value is cut to its first ten characters before being written into the
+     * tapped view. A message from orderError is then shown, but the choice is kept.
+     */
+    private fun pickDate(view: TextView, from: String, to: String, orderError: () -> String?) {
         val mTimerPicker: TimeSelector
         mTimerPicker =
             TimeSelector(this, TimeSelector.ResultHandler { time ->
                 view.text = time.substring(0, 10)
-            }, "$start 00:00", "$end 00:00")
+                val error = orderError()
+                if (error != null) showToast(error)
+            }, "$from 00:00", "$to 00:00")
         mTimerPicker.disScrollUnit(TimeSelector.SCROLLTYPE.HOUR, TimeSelector.SCROLLTYPE.MINUTE)
         mTimerPicker.setMode(TimeSelector.MODE.YMD)
         mTimerPicker.show()
@@ -358,14 +386,7 @@
      * Works the same way as getdate, but is bounded by the use window start2..end2.
      */
     fun getdateUse(view: TextView) {
-        val mTimerPicker: TimeSelector
-        mTimerPicker =
-            TimeSelector(this, TimeSelector.ResultHandler { time ->
-                view.text = time.substring(0, 10)
-            }, "$start2 00:00", "$end2 00:00")
-        mTimerPicker.disScrollUnit(TimeSelector.SCROLLTYPE.HOUR, TimeSelector.SCROLLTYPE.MINUTE)
-        mTimerPicker.setMode(TimeSelector.MODE.YMD)
-        mTimerPicker.show()
+        pickDate(view, start2, end2) { useDateError() }
     }
 
     override fun observe() {
@@ -582,4 +603,10 @@
         // handlers above read.
         return R.layout.add_card_type3
     }
+
+    companion object {
+        // 积分可以为 0，发行数量至少为 1
+        private const val MIN_POINT = 0
+        private const val MIN_COUNT = 1
+    }
 }
